On the combine detail page, a material that is needed several times but owned fewer times still fills every one of its cells with the item the user owns. A user with one of three needed units sees three filled cells. Tapping combine then only says the materials are incomplete, without saying which.

Cells for units the user does not own should look unowned. The refusal should name the short materials with the quantity still needed, staying brief when many are short, and bring the first unfilled cell into view. The rule for when combining is allowed stays as it is.

The grid is built by taking each material from the response and adding clones until there is one cell per needed unit. For clone i the code asks whether getUserGetCount() is greater than i. If it is, item i is moved to the head of the clone's datas, so the cell shows a different owned item. If it is not, nothing happens at all and the clone goes into newData with whatever datas it was cloned with.

That silent branch is where the problem sits. The renderer takes the first entry of datas, or null when the list is empty, and treats a non-null entry as owned. A clone for a unit the user lacks still carries the owned items of the material, so its cell is drawn as owned. The placeholder iv_unkown only appears when the user owns none of the material, which is exactly what the comment above that lookup says.

Take a material A with a need count of 3, a user count of 1 and datas holding one item a. For i = 1 the test 1 > 1 is false, and for i = 2 the test 1 > 2 is false. Under the present lines the grid therefore gets three cells that all start with a, and the user sees a complete row. With the new else branch the cells hold a, nothing and nothing, so the second and third show the placeholder.

The second half of the need is the refusal. When goods.getUserGetCount() is below goods.getCombinedTotalCount(), the tap on combine shows "合成材料未集齐，暂不能合成" and returns. That is true but not useful, and combined with a grid that looks filled it is confusing: the page says something is missing while nothing on it appears to be.

I want both halves to rest on one source, so that the message can never disagree with what the cells show. The list handed to the adapter already has one entry per needed unit. Once unowned units have empty datas, that list is a full description of what is missing. I keep it in a field, slots, assigned right next to the setNewData call, and derive the message from it.

The alternative is to keep the raw materials and subtract getUserGetCount() from getNeedCount() for each one. It gives the same numbers in ordinary cases, but it is a second calculation beside the grid, and it still leaves me looking for the right cell to scroll to. Counting empty cells gives the quantity and the position in a single pass.

For the unowned clone I set a fresh empty list instead of clearing the one it has. Whether Stuff.clone copies its datas list is something the loop does not tell me, and clearing a list that might be shared with the first cell would wipe the item the user really owns. Replacing the reference on the clone is safe either way, and the owned branch already calls setDatas on the clone in the same manner. I leave that owned branch as it stands.

Giving the renderer a separate owned flag is also possible, but it already has a meaning for an empty list, and per its comment that case hides the photo and the lock controls too. That is the right result here: a lock button on a cell that repeats somebody's only item offers an action on the same item twice. Only the comment has to change, because an empty list now means that this particular unit is not owned, not that the whole material is absent.

The message groups empty cells by product name in a LinkedHashMap, so the names come out in grid order. For A above, the toast becomes "合成材料未集齐，还差：A×2". Two materials with an identical name would be added together under that name, which reads sensibly in a toast. I use a plain get and put instead of Map.merge, since the newer default methods on Map depend on the Android API level and I would have to check the minimum the app supports.

A toast has little room, so I name at most three materials and then give the total number of kinds. If A, B, C and D are each one short, the text is "合成材料未集齐，还差：A×1、B×1、C×1等4种材料". With exactly three short, all three are named and no suffix follows, because the check for the limit runs only when a further entry exists.

There is a case where the refusal applies but no cell is empty. The materials may not have loaded yet, in which case slots is still its initial empty list, or the totals on goods may not match the per-material counts. Then the map is empty and I fall back to the existing sentence, without scrolling. The condition that decides whether combining is refused is unchanged, so nobody gains or loses the ability to combine.

Scrolling uses the index in slots as the adapter position. The same list goes to setNewData and the page probably adds no header rows, so the two should line up. The call happens only when at least one empty cell was found, so it never receives -1. If the layout nests the grid inside another scrolling container the call may have little visible effect; that still has to be checked on a device, but the message and the placeholders do their work regardless.

Nothing changes for the rest of the program. The list page still opens this one with its bundle, and the view binding still calls both onViewClicked variants with the same signatures. What a user notices is confined to the page: placeholder cells for unowned units, the more specific toast, and the scroll to the first gap.

A test should pin down the cell contents for need 3 with 1 owned, giving one filled and two empty cells, and for need 2 with 2 owned, giving two filled cells with the second starting at datas[1] as today. It should also cover the text for one, three and four short materials, and the old sentence when no cell is empty. The case worth most attention is that the first cell of a partly owned material keeps its item after the clones are emptied.

@@ -48,7 +48,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -80,6 +82,16 @@
      */
     private int combinedCount = 0;//合成的统计
     private MaterialAdapter adapter;
+    /**
+     * The most materials that the refusal toast names one by one. When more are short, only the
+     * total number of kinds is given after them.
+     */
+    private static final int MAX_MISSING_NAMES = 3;
+    /**
+     * The grid cells in display order, one per needed unit. A cell with an empty datas list stands
+     * for a unit the user does not own yet. The list is replaced on each successful detail load.
+     */
+    private List<Stuff> slots = new ArrayList<>();
 
     /**
      * Starts as the intent's "data" extra, which MixListActivity fills when an item is tapped. It
@@ -155,10 +167,10 @@
                         for (int i = 1; i < stuff.getNeedCount(); i++) {
                             try {
                                 Stuff newStuff = stuff.clone();
-                                // Clone i only gets a different item at its head when the user
-                                // owns more than i units. The cell renderer shows only the first
-                                // inner item. For example, with needCount 2 and userGetCount 2,
-                                // the second cell starts with datas[1].
+                                // Clone i gets item i at its head when the user owns more than i
+                                // units. The cell renderer shows only the first inner item. For
+                                // example, with needCount 2 and userGetCount 2, the second cell
+                                // starts with datas[1].
                                 if (stuff.getUserGetCount() > i) {//当前材料可选择数量大于当前个数
                                     List<Stuff.Inner> innerList = newStuff.getDatas();
                                     List<Stuff.Inner> temp = new ArrayList<>();
@@ -168,6 +180,13 @@
                                     innerList.remove(i);//移除当前选中的
                                     temp.addAll(innerList);
                                     newStuff.setDatas(temp);
+                                } else {
+                                    // The user does not own this unit, so its cell stays empty.
+                                    // A new list is set instead of clearing the old one, which
+                                    // leaves the first cell's items alone. For example, with
+                                    // needCount 3 and userGetCount 1, cells two and three are
+                                    // empty.
+                                    newStuff.setDatas(new ArrayList<>());
                                 }
                                 newData.add(newStuff);
                             } catch (CloneNotSupportedException e) {
@@ -175,6 +194,8 @@
                             }
                         }
                     }
+                    // The refusal toast reads the same cells that the grid shows.
+                    slots = newData;
                     adapter.setNewData(newData);
                 }
                 dismissLoadingProgress();
@@ -215,9 +236,9 @@
                 break;
             case R.id.bn_mix://立即合成
                 // Combining is refused until the owned count reaches the required total. For
-                // example, 3 owned of 5 shows a toast.
+                // example, 3 owned of 5 shows a toast that names the short materials.
                 if (goods.getUserGetCount() < goods.getCombinedTotalCount()) {
-                    ToastUtils2.showToast(this, "合成材料未集齐，暂不能合成");
+                    showMissingMaterials();
                     return;
                 }
                 // The combine request is sent only after the user confirms through the dialog's
@@ -239,6 +260,53 @@
     }
 
 
+    /**
+     * Tells the user which materials are still short and scrolls the grid to the first empty cell.
+     * The general message is shown when no cell is empty, for example before the materials have
+     * loaded.
+     */
+    private void showMissingMaterials() {
+        int firstMissing = -1;
+        // The insertion order is kept, so the names follow the order of the grid.
+        Map<String, Integer> missing = new LinkedHashMap<>();
+        for (int i = 0; i < slots.size(); i++) {
+            Stuff slot = slots.get(i);
+            if (!slot.getDatas().isEmpty()) continue;
+            if (firstMissing < 0) {
+                firstMissing = i;
+            }
+            Integer count = missing.get(slot.getProductName());
+            missing.put(slot.getProductName(), count == null ? 1 : count + 1);
+        }
+        if (missing.isEmpty()) {
+            ToastUtils2.showToast(this, "合成材料未集齐，暂不能合成");
+            return;
+        }
+        ToastUtils2.showToast(this, buildMissingTip(missing));
+        rvList.smoothScrollToPosition(firstMissing);
+    }
+
+    /**
+     * Builds the toast text from the missing unit count of each material name. For example, two
+     * missing units of A and one of B give "还差：A×2、B×1" after the general part.
+     */
+    private String buildMissingTip(Map<String, Integer> missing) {
+        StringBuilder tip = new StringBuilder("合成材料未集齐，还差：");
+        int named = 0;
+        for (Map.Entry<String, Integer> entry : missing.entrySet()) {
+            if (named == MAX_MISSING_NAMES) {
+                tip.append("等").append(missing.size()).append("种材料");
+                break;
+            }
+            if (named > 0) {
+                tip.append("、");
+            }
+            tip.append(entry.getKey()).append("×").append(entry.getValue());
+            named++;
+        }
+        return tip.toString();
+    }
+
     private void onMixClick(View v) {
         requestMix();
     }
@@ -296,8 +364,9 @@
         @Override
         protected void convert(RecyclerViewHolder holder, Stuff item) {
             List<Stuff.Inner> innerList = item.getDatas();
-            // An empty datas list means the user owns none of this material. The cell then shows
-            // the unknown placeholder and hides the photo and lock controls.
+            // An empty datas list means the user does not own the unit this cell stands for, even
+            // if other units of the material are owned. The cell then shows the unknown placeholder
+            // and hides the photo and lock controls.
             Stuff.Inner inner = innerList.isEmpty() ? null : innerList.get(0);
             boolean hasData = inner != null;
             holder.setVisible(R.id.iv_unkown, !hasData);
